The change-password dialog forwards whatever is in its three fields the moment submit is tapped, even when a field was never filled in or holds only spaces. A blank old, new or repeated password then reaches the listener as an ordinary value, and every screen using the dialog has to catch that itself. The dialog should refuse to submit while any field is blank. It should mark each blank field where the user is looking and put the cursor in the first one. Filled-in values must still reach the listener exactly as typed.

Right now the submit handler reads the three EditText values at tap time and hands them straight to onChangePassword whenever a listener is set. The only condition is the null check on passwordDialogListener. Tapping submit on an untouched dialog delivers three empty strings, and a field holding only spaces is delivered as those spaces. The header comment states this plainly: the dialog does no checking.

Blank input is an edge case that belongs to the dialog. Whether a field is filled is a property of the form itself and needs no knowledge of the account. The dialog is also the only place that can point at the offending field. A listener that receives three strings can show a toast at best, and it cannot move focus into the right EditText. Comparing new and repeated passwords, and deciding when to dismiss, stay with the listener as before. That split still makes sense, because a mismatch is usually reported with wording and policy the calling screen owns.

I will flag blanks with EditText.setError. It is already available on the widgets this file holds, shows the message next to the field, and needs no new layout views. The messages are plain Chinese literals, matching the Chinese used in this file's comments. A string resource would mean touching files beyond this class. I will use a small private helper that takes one EditText and its message. It sets the error and returns false when the trimmed text is empty. Otherwise it clears any earlier error and returns true. "Blank" is tested with TextUtils.isEmpty on the trimmed text, which needs one new import of android.text.TextUtils.

I will deliberately run all three checks instead of chaining them with short-circuit operators. With short-circuiting, a field flagged on an earlier tap could keep a stale error after it was filled in, just because an earlier field was blank this time and later fields were never re-examined. Evaluating all three into separate booleans keeps every field's marker in step with its current content. Focus is then moved explicitly to the first blank field in old, new, again order. Putting requestFocus inside the helper would leave the cursor on the last blank field.

Trimming is used only for the test. The strings passed to the listener are still the raw getText().toString() values. Legitimate passwords with spaces are not altered, and the listener's contract stays the same for any input that passes. The listener null check stays first, so a dialog with no listener still does nothing on tap, as the existing comment promises.

Two examples. With old empty, new "abc" and again "abc", the present code calls onChangePassword("", "abc", "abc"). Under the new code, the old field shows "请输入原密码", receives focus, the other two have their errors cleared, and the listener is not called. With old " 123", new "456" and again "456", nothing is blank after trimming, so both versions call onChangePassword(" 123", "456", "456") with the leading space intact. A field of three spaces is forwarded today and is refused afterwards.

EditProfileAty implements the listener and registers itself. Its onChangePassword probably has its own emptiness handling, which will no longer be reached for blank input. That handling is harmless to keep, and the caller still compiles and still receives every non-blank submission unchanged. Both the header comment and the comment above the submit handler describe the old "no checking" and "empty strings arrive" behaviour, so both need rewriting to match.

A test should cover these cases. Submitting with each field blank in turn blocks the listener and focuses that field. Submitting with several blanks marks all of them and focuses the earliest. Filling a previously flagged field clears its error on the next tap. Whitespace-only counts as blank. A fully filled form reaches the listener with untrimmed values.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, bottom-anchored password dialog from dialog_password and passes the three
- * raw input strings to a PasswordDialogListener when submit is tapped. The dialog does no checking
- * and does not close on submit. Comparing the new and repeated passwords, and dismissing, are left
- * to the listener, while the close icon dismisses directly.
+ * raw input strings to a PasswordDialogListener when submit is tapped. The dialog only refuses to
+ * submit while a field is blank, and does not close on submit. Comparing the new and repeated
+ * passwords, and dismissing, are left to the listener, while the close icon dismisses directly.
  */
 package com.rw.xingkong.mine.dialog;
 
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,40 @@
 
 
         ivClose.setOnClickListener((v) -> dismiss());
-        // The text is read at tap time, so empty fields arrive as empty strings. If no listener is
-        // set, the tap does nothing.
+        // The text is read at tap time. Every blank (empty or whitespace-only) field is marked with
+        // an error, the first one gets focus, and the listener is not called. Filled values are
+        // passed on untrimmed. If no listener is set, the tap does nothing.
         tvSubmit.setOnClickListener((v) -> {
-            if (passwordDialogListener != null) {
+            if (passwordDialogListener == null) {
+                return;
+            }
+            boolean oldFilled = checkFilled(etOld, "请输入原密码");
+            boolean newFilled = checkFilled(etNew, "请输入新密码");
+            boolean againFilled = checkFilled(etAgain, "请再次输入新密码");
+            if (!oldFilled) {
+                etOld.requestFocus();
+            } else if (!newFilled) {
+                etNew.requestFocus();
+            } else if (!againFilled) {
+                etAgain.requestFocus();
+            } else {
                 passwordDialogListener.onChangePassword(etOld.getText().toString(),
                         etNew.getText().toString(),
                         etAgain.getText().toString());
             }
         });
+    }
+
+    /**
+     * 检查输入框是否已填写：空白时显示错误并返回 false，否则清除错误
+     */
+    private boolean checkFilled(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     public void setPasswordDialogListener(PasswordDialogListener passwordDialogListener) {
